Tab pages built on the base fragment only learn that their view has been created. A pager may create a neighbouring page before the user ever opens it, and a page kept alive in a tab host is told nothing when the user comes back to it. So a page cannot wait to load until it is looked at, nor refresh on return or stop work on leaving. Let each page learn when it comes in front of the user, whether that is the first time for its current view, and when it goes away. Existing pages must keep working unchanged.

The base class describes itself as the base of the tab pages: it inflates the layout, binds the views and then calls initView(). That is the only moment a subclass hears about from this class. It is a statement about the view existing, not about anybody looking at it, and for a page in a set of tabs those are two different things.

The gap shows with a pager. A ViewPager keeps at least one neighbour alive on each side, so the neighbour runs through onCreateView, and therefore initView(), while the user is still on another page. Whatever a page loads in initView() is loaded early, possibly for a page never opened. In the other direction, a page whose view survives a tab switch gets no second initView(), so it has no natural place to refresh when the user returns. The framework's own signals do exist, but they are spread over several callbacks and each page would have to combine them itself.

There are three such signals. The resumed state covers the activity going to the background and coming back. The user visible hint is what the support pager adapters set on their pages. The hidden flag is what a show and hide transaction changes. I don't know from here which mechanism the main screen uses, so that still has to be checked, but a base class should not depend on the answer. A page is in front exactly when it is resumed, not hidden, and its hint is true. The hint defaults to true and hidden defaults to false, so a page under either mechanism, or neither, comes out right.

I could ask subclasses to override onResume or setUserVisibleHint directly, but neither is enough alone. The neighbour in a pager is resumed along with the current page, so onResume lies there; the hint can arrive before the view exists, so acting on it directly would touch unbound fields. Moving initView() to the first time the page is shown would be worse, because pages set up their views there and callers rely on it running as the view is created. So initView() stays where it is and I add two optional hooks, onPageShown(boolean firstTime) and onPageHidden(), with empty bodies. They must not be abstract: HomeFragment, PersonalCenterFragment and WCBaseFragment all extend this class and have to compile as they are.

All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, call super and then go through one private method, updatePageShown(). It works out the combined state, compares it with the last state it reported, and does nothing if they agree. That comparison is what makes the hooks alternate strictly: a page never hears shown twice in a row, and never hears hidden without having been shown. I keep my own mPageResumed flag, set in onResume and cleared in onPause, instead of relying on exactly when the framework flips isResumed() around those callbacks.

Take a pager with three pages that opens on the first. Under the present lines, page 0 and page 1 each get initView() during creation, and a swipe to page 1 and back brings neither of them any further call from this class. With the new lines both still get initView(), then page 0 gets onPageShown(true) when it resumes, while page 1 resumes with a hint of false and gets nothing. On the swipe, page 0 gets onPageHidden() and page 1 gets onPageShown(true). On the way back, page 1 gets onPageHidden() and page 0 gets onPageShown(false).

The second example is the activity going to the background while page 0 is in front. Today the base class passes nothing on. With the new lines onPause clears mPageResumed, so page 0 gets onPageHidden(), and on return it gets onPageShown(false). Page 1 is paused and resumed as well, but its combined state is false before and after, so it stays silent.

The meaning of firstTime needs care, because a pager can destroy a page's view and later build it again on the same fragment object. The new view is empty, so a page that loads only on its first showing must be told true once more. That is why onCreateView resets mPageSeen next to the binding, and why the flag is about the view and not about the fragment. If the flag lived as long as the fragment, a page scrolled far away and revisited would come back blank.

Ordering matters for the bound fields too. The page can only be shown after onResume, which the framework calls after the view is created, so onPageShown may use the bound fields and mActivity. On the way down onPause runs before onDestroyView, so onPageHidden runs while the binding still holds. The pager's early setUserVisibleHint calls, made before the fragment is attached, are harmless: mPageResumed is false then, so nothing is reported. I also store the new state before calling a hook, so a hook that indirectly triggers another update, or asks isPageShown(), sees the current answer.

Some limits are worth accepting. A page nested inside another page follows its own hint and hidden flag, not its parent's, so a nested pager may report an inner page as shown while the outer one is off screen; following the parent would need the parent to notify its children, and I have no sign that it is needed. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the signal, which probably should be checked in the existing pages. Also, onPause fires when another activity covers the page only partly, so that counts as hidden, and the hook's comment should say so.

Tests should pin the sequence rather than single calls. A fragment resumed with a false hint reports nothing, and reports shown with true once the hint turns true. Pause and resume gives hidden, then shown with false. Hiding a page and then pausing it gives exactly one hidden call. Recreating the view gives true again. A subclass that overrides neither hook still gets its initView() call as the view is created, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab page's view and offers a few helpers. The view is inflated without being
  * attached, views are bound, and the host activity is recorded before initView runs, so subclasses
- * can use bound fields and mActivity there. onDestroyView releases the binding.
+ * can use bound fields and mActivity there. onDestroyView releases the binding. In between, the
+ * page is told each time it comes in front of the user and each time it goes away again.
  */
 package com.xu.xbase.bases;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the tab pages: inflates getLayoutId(), binds the views, then calls initView(). It shares
- * the activities' request params, headers and bundle.
+ * the activities' request params, headers and bundle. A pager may build a page long before it is
+ * opened, so work that should wait for the user belongs in onPageShown(), not in initView().
  */
 public abstract class BasesFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,10 +41,27 @@
 
     public Activity mActivity;
     private Unbinder mUnbinder;
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    // Whether the current view has been in front of the user yet.
+    private boolean mPageSeen;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * The page has come in front of the user. firstTime is true once for each created view.
+     */
+    public void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the front: another tab was chosen or the activity was paused, even if it
+     * is only partly covered. The views are still bound here.
+     */
+    public void onPageHidden() {
+    }
 
     @Nullable
     @Override
@@ -51,11 +70,40 @@
         // container itself; attaching here as well would add it twice.
         View root = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        // A rebuilt view is empty again, so its next showing counts as the first.
+        mPageSeen = false;
         // This is set before initView, because the helpers below use mActivity as their Context
         // and initView may call them.
         mActivity = getActivity();
         initView();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -71,6 +119,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown)
+            return;
+        // The state is stored before the hooks run, so they already see the new one.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageSeen;
+            mPageSeen = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     public void openActivity(Class<?> cls) {
